A single-line text element can be pushed to the left or right of its box, but vertically it always sits in the middle. A caller that wants a label against the top edge of a tall box, or resting on its bottom edge, has to shrink or shift the box itself, which also changes the room the element reports. Let callers choose top, centre or bottom placement separately from the horizontal choice, and keep that choice when the text or paint changes. The hit area should follow the text. Elements that choose nothing must stay exactly where they are.

Placement in this class is one-sided today. `setGravity` takes a value where -1 is left, 1 is right and anything else centres, and that value only influences the horizontal position. The baseline `top2` comes from one fixed expression: the vertical middle of the element, plus half the line height, minus the paint's descent. Nothing a caller passes can move it, so the only way to get a label near the top or bottom edge is to give the element different bounds. That is awkward when the same bounds also decide how much room the text has.

I want a second, independent setting for the vertical direction. Packing it into the existing `gravity` argument would be possible, but that argument already treats every value other than -1 and 1 as centred, so a combined or extra value would change meaning for anyone who passes one now. Callers do pass named constants such as `LayoutDirection.ALIGN_NONE` to `setGravity`, and its signature and meaning should stay put for them. A separate `setVerticalGravity`, with -1, 0 and 1 following the same pattern as the horizontal values, is easy to remember and leaves existing calls alone. I give the three values names so that call sites read clearly.

The arithmetic fits the present formula well. The middle of the element plus half the line height is where the bottom of the line falls when it is centred, and subtracting the descent turns that into a baseline. Only the bottom of the line needs to vary: the element's top plus one line height for top placement, the element's bottom edge for bottom placement, and the present expression for centre. I put this in a small `computeBaseline` helper and subtract the descent once at the end.

Take an element with top 0 and height 70, a line height of 30 and a descent of 7. The present lines give 35 + 15 - 7 = 43 whatever the caller asks for. Under the new lines centre still gives 43, top gives 0 + 30 - 7 = 23, and bottom gives 70 - 7 = 63. If the height is 30 instead, all three give 23, which is what I want: when the box is exactly one line tall there is no spare room to distribute, and the choice should make no difference.

I considered using the font metrics' top and bottom values directly for the two edge cases. That would place the outermost font extent exactly on the edge, but the centred formula works from the descent, so a box of exactly one line height could then show a small jump between settings. Staying with the descent keeps the three consistent. The price is that a glyph reaching below the descent can cross the bottom edge slightly, as it already can with centring in such a tight box.

The choice has to survive later changes. The class comment says each text or paint change runs `updateLayout`, which ends by calling `setGravity`, so reading a stored field from there is enough. The setter itself calls `setGravity(this.gravity)` so the move takes effect at once without measuring or truncating the text again. The field starts at the default int value of 0, which is centre, so it is also valid while the constructor is still running.

`bottom2` and `bounds2` are both derived from `top2`, so they follow the text with no further work. The hit area keeps its present shape: it starts 10 above the baseline and reaches `textHeight` plus 10 below it. With bottom placement it therefore extends past the element's lower edge, which a caller stacking other elements from `getBounds2` should know. `CheckDraw` computes `top2` for itself from the middle of the element, so the new setting probably has no lasting effect there, and that still has to be checked before anyone relies on it.

A test should pin the three baselines for a tall box, with the centred one matching the present formula exactly, and their agreement when the height equals the line height. It should also set bottom placement, change the text and then the paint, and confirm that the baseline still comes from the bottom edge. An unknown value such as 5 should centre, and changing the vertical choice should leave `left2` untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a single line of text, optionally over a stretched background bitmap, positioned inside
- * the element's bounds by gravity. Each text or paint change runs updateLayout. updateLayout
+ * the element's bounds by a horizontal and a vertical gravity. Each text or paint change runs
+ * updateLayout. updateLayout
  * measures the text, truncates it through fitText when it is wider than the element, then calls
  * setGravity to set the baseline position left2/top2 and the hit area bounds2. Subclasses override
  * init, initPaint, updateLayout, onSizeChanged and fitText. init is called from the constructor,
@@ -26,6 +27,13 @@
      * Extra space added above and below the text in bounds2.
      */
     private static final int VERTICAL_PADDING = 10;//上下10边框
+
+    /**
+     * Values for setVerticalGravity.
+     */
+    public static final int VERTICAL_TOP = -1;
+    public static final int VERTICAL_CENTER = 0;
+    public static final int VERTICAL_BOTTOM = 1;
 
     protected String text;//内容
     protected Paint paint;
@@ -42,6 +50,10 @@
      * -1 aligns left, 1 aligns right, and 0 or any other value centers.
      */
     private int gravity;//展示方式
+    /**
+     * One of the VERTICAL_ values; any other value centers. The default of 0 is VERTICAL_CENTER.
+     */
+    private int verticalGravity;
     private Paint backgroundPaint;
     protected boolean ellipsize = true;
     protected RectF bounds2;
@@ -131,9 +143,7 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
-        // Centers the font's full line height vertically; for example, top 0, height 70, line
-        // height 30 and descent 7 give a baseline at 35 + 15 - 7 = 43.
-        this.top2 = (float)(this.top + this.height / 2) + measureLineHeight(this.paint) / (float)2 - this.paint.descent();
+        this.top2 = this.computeBaseline();
         this.right2 = this.left2 + (float)this.textWidth;
         this.bottom2 = this.top2 + (float)this.textHeight;
         switch(gravity) {
@@ -150,6 +160,34 @@
         }
         // The hit area runs from 10 above the baseline to textHeight plus 10 below it.
         this.bounds2.set(this.left2, this.top2 - (float)VERTICAL_PADDING, this.left2 + (float)this.textWidth, this.top2 + (float)this.textHeight + (float)VERTICAL_PADDING);
+    }
+
+    /**
+     * Places the line at the top, center or bottom of the element and moves the hit area with it.
+     */
+    public void setVerticalGravity(int verticalGravity) {
+        this.verticalGravity = verticalGravity;
+        this.setGravity(this.gravity);
+    }
+
+    private float computeBaseline() {
+        // Places the font's full line height; for example, top 0, height 70, line height 30 and
+        // descent 7 give a baseline at 23 for top, 35 + 15 - 7 = 43 for center and 63 for bottom.
+        float lineHeight = measureLineHeight(this.paint);
+        float lineBottom;
+        switch(this.verticalGravity) {
+        case VERTICAL_TOP:
+            lineBottom = (float)this.top + lineHeight;
+            break;
+        case VERTICAL_BOTTOM:
+            lineBottom = (float)(this.top + this.height);
+            break;
+        case VERTICAL_CENTER:
+        default:
+            lineBottom = (float)(this.top + this.height / 2) + lineHeight / (float)2;
+            break;
+        }
+        return lineBottom - this.paint.descent();
     }
 
     public void setEllipsize(boolean ellipsize) {
